A recognition request takes its location, city and bound when it is created and cannot take newer ones afterwards, although its runtime info can be refreshed. Let an existing request be given a new position, so that serializing it again after the vehicle moves reports the current place.

The class splits its data in two. According to the header comment, the constructor fixes location, history, city, ids, keyword, bound and wake type, while setRuntimeInfo supplies extra info, voice id, network and speed and may be called again to overwrite them. Position sits on the fixed side, although it changes as readily as speed or network. A request that outlives one serialization can therefore pair a fresh speed with an old place. The network manager calls toJson for both word-package and voice packets, so a request that is kept and refreshed is a reasonable thing to support.

Building a new request would work, but it means passing history, ids, keyword and wake type through a long constructor again and then repeating the runtime info. Widening setRuntimeInfo would break its existing caller, which passes four strings. A separate updateLocation method leaves both signatures alone. It takes lonlat, city and bound together because they describe one place: separate setters would make it easy to send new coordinates with the previous city.

Take a request created with lonlat "116.30,39.98" and city "A". If the vehicle moves to "116.35,39.97" in city "B", the only refresh available now is setRuntimeInfo, so the next toJson still gives "116.30,39.98" and "A". With updateLocation("116.35,39.97", "B", bound), the next toJson gives the new pair and the bound passed with it, under the same keys. A request that never calls the method keeps what its constructor received.

Null needs a defined meaning. I follow setRuntimeInfo: null overwrites the old value, and the key drops out of the next output. Keeping the old value instead would quietly mix two places, for instance when the city of the new position is not yet known. The header comment has to change too, since it calls these three values fixed. A test should pin down that all three values are replaced, that a null city removes its key, and that the runtime info and session id survive the update.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON for a recognition request. The constructor fixes location, history, city, ids,
- * keyword, bound and wake type. setRuntimeInfo adds extra info, voice id, network and speed, and
- * should run before toJson: unset values are null, and org.json leaves null keys out. uuid and ip
- * are sent only when non-empty.
+ * Builds the JSON for a recognition request. The constructor fixes history, ids, keyword and wake
+ * type, and sets the first location, city and bound; updateLocation replaces those three later.
+ * setRuntimeInfo adds extra info, voice id, network and speed, and should run before toJson: unset
+ * values are null, and org.json leaves null keys out. uuid and ip are sent only when non-empty.
  */
 package com.evrovan.map.android.speech.message;
 
@@ -57,6 +57,17 @@
     }
 
     /**
+     * Moves the request to a new position. The three values describe one place, so all of them are
+     * overwritten together. Passing null for one of them removes its key from the next toJson
+     * output instead of keeping the value of the previous place.
+     */
+    public void updateLocation(String lonlat, String city, String bound) {
+        this.lonlat = lonlat;
+        this.city = city;
+        this.bound = bound;
+    }
+
+    /**
      * 转换为json字符串
      */
     public String toJson() {
